The allocation dialog can send a room or student that its spinners no longer show. Picking a spinner's hint ("Select Room", "Select Class", "Select Student") after a real pick keeps the earlier id. So the dialog can pass validation and create an allocation for a room or student the user has visibly deselected.

Changing the class also leaves the previous class's students listed until the new reply arrives, and they remain if that reply fails. A student of the wrong class can therefore be picked.

The ids sent must always match what the spinners currently display.

The dialog keeps three ids, roomId, classId and studentId, next to three spinners. Each spinner's label list starts with a hint. onItemSelected only acts when position is greater than 0, and the comment there says plainly that picking the hint leaves the earlier id in place. The field comment says the ids stay null until a pick sets them. It says nothing about them ever going back to null. onClick then treats a non-empty roomId or studentId as proof that the user chose something.

Take the room spinner with labels [Select Room, A, B] and ids [7, 9]. Picking position 2 sets roomId to "9". If the user changes their mind and picks position 0 again, today nothing happens, so roomId is still "9". The spinner now reads "Select Room", yet onClick passes the room check and posts room_id 9.

With the new lines, the same hint pick sets roomId to null. onClick then stops at "Please Select Room", which is what the screen suggests should happen. The student spinner has exactly the same flaw and gets the same treatment: a hint pick sets studentId to null.

The class spinner is the more involved case, because its selection drives the contents of the student spinner. Today a class pick sets classId, nulls studentId and calls fetchStudents. It does not touch the student spinner, so the previous class's names stay listed until the getStudents reply rebuilds the list.

Suppose class X is chosen, its students load as [Select Student, Ana Ruiz], and Ana is picked. Then the user switches to class Y. studentId becomes null, but "Ana Ruiz" is still in the spinner and her id is still in studentIds. Picking her again before Y's reply arrives sets studentId back to her id, under class Y. If Y's reply fails, the failure branch only shows the message, and X's students stay listed indefinitely.

The fix has two parts. First, the student list is emptied down to its hint the moment the class selection changes. Second, every hint pick clears the id that belongs to that spinner.

For the first part I want one small helper that resets the student spinner. It clears studentLabels and studentIds, sets studentId to null, adds the "Select Student" hint back and rebinds the spinner through setSpinnerItems. The helper is called from two places: whenever the class spinner reports a selection, whether it is a real class or the hint; and from the getStudents failure branch. The failure call is belt and braces. A stale successful reply could in principle have repopulated the list in between, and a failed reply for the selected class means nothing in that list can be trusted for it.

I considered resetting only inside the getStudents reply, which is where the list is rebuilt today. That leaves the window between the pick and the reply open, and does nothing when the reply fails, so it is not enough.

I also considered disabling the student spinner while a request is pending. That adds state the dialog does not track anywhere else. Emptying the list reuses the existing hint convention and the existing setSpinnerItems path.

Inside the success branch, I keep clearing the lists and adding the hint directly rather than calling the helper. The helper would set an adapter that is thrown away a few lines later when the filled list is bound. Only the comment there needs correcting: the list is now rebuilt from an already-emptied state, and studentId was reset when the class was picked.

For the class hint itself, picking "Select Class" now sets classId to null, empties the students, and does not call fetchStudents. That matters because fetchStudents adds classId to a FormBody and must not run without a class.

That leaves one more case. A getStudents request may already be in flight when the user goes back to the class hint. Today that reply would fill the student spinner even though no class is selected. So the getStudents branch now returns early when classId is empty, leaving the spinner at its hint.

This guard does not tell apart replies for two different real classes that arrive out of order, because the reply carries only the fixed tag. I am not taking that on here. The reset on every class change and on failure already keeps the common paths consistent.

One interaction needs thought. setSpinnerItems sets a fresh adapter and the fragment as listener. The platform spinner probably reports position 0 once the new adapter is laid out. Today those callbacks are ignored, but with the new behaviour they clear ids.

Walking through the cases: when rooms first load, roomId is already null. When classes load, the class spinner reports the hint, which resets an already-empty student list. When the helper rebinds the student spinner, the callback nulls a studentId that is already null. When students load, the same holds. None of these can wipe a choice the user has made and still sees, because each one coincides with that spinner being reset to its hint anyway.

The reordering inside onItemSelected matters too. The room and student branches now compute the id from position, using the list offset when position is greater than 0 and null otherwise. The class branch resets the students first and only then either sets classId and fetches, or sets classId to null. That keeps the one-behind offset rule intact: position p still maps to ids index p-1 and is only read when p is at least 1.

The doc comments on storeSpinner, categorySpinner and the id fields currently describe the old behaviour: ids that are never cleared and a class pick that only requests students. They need to say that hint picks clear the ids and that a class change empties the student spinner. The fetchStudents comment should note that the student list is already empty while the request is pending.

Nothing reaches the host differently. The activity still creates the dialog through newInstance and is still told through onAllocationAdded. The request bodies and tags sent to the server are unchanged. Validation order and messages in onClick are untouched; only the situations in which they trigger change.

A test should pin down several things. Picking room position 2 and then position 0 leaves roomId null, and with a student picked onClick reports "Please Select Room". Picking student position 1 and then 0 leaves studentId null. Picking any class position empties studentLabels to exactly the hint and studentIds to empty before any reply. A failed getStudents reply leaves the same empty state. A getStudents reply arriving after the class hint was picked leaves the student spinner at its hint.

@@ -36,13 +36,14 @@
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Despite its name, this spinner is filled with class labels once classes load, and a pick
-     * here sets classId and requests that class's students.
+     * Despite its name, this spinner is filled with class labels once classes load. A pick here
+     * empties the student spinner, sets classId and requests that class's students, and picking
+     * the hint again clears classId.
      */
     Spinner storeSpinner;
     /**
      * Despite its name, this spinner is filled with the student names of the chosen class, and a
-     * pick here sets studentId.
+     * pick here sets studentId. Picking the hint again clears studentId.
      */
     Spinner categorySpinner;
 
@@ -73,8 +74,10 @@
     ArrayList<String> classIds;
 
     /**
-     * roomId, classId and studentId stay null until a spinner pick sets them. onClick refuses to
-     * send while roomId or studentId is empty.
+     * roomId, classId and studentId stay null until a spinner pick sets them, and go back to null
+     * whenever their spinner returns to its hint, so they always match what the spinners show.
+     * Any class change also clears studentId. onClick refuses to send while roomId or studentId
+     * is empty.
      */
     private String allocationId = "", roomId, classId, studentId, pickupName, pickupContact;
     private Context context;
@@ -137,6 +140,22 @@
 
         spinner.setAdapter(roomsAdapter);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Empties the student spinner down to its hint and forgets the picked student. Used whenever
+     * the listed students no longer belong to the selected class: a new class pick, the class hint
+     * being picked again, or a failed students reply.
+     */
+    private void resetStudents() {
+
+        studentLabels.clear();
+        studentIds.clear();
+        studentId = null;
+
+        studentLabels.add("Select Student");
+
+        setSpinnerItems(studentLabels, categorySpinner);
     }
 
     /**
@@ -183,8 +202,9 @@
 
     private void fetchStudents() {
 
-        // classId was set by onItemSelected just before this call. The reply is handled under tag
-        // getStudents.
+        // classId was set by onItemSelected just before this call, after the student spinner was
+        // emptied, so students of the previous class cannot be picked while this request is
+        // pending. The reply is handled under tag getStudents.
         okhttp3.FormBody formBody = new okhttp3.FormBody.Builder()
                 .add("school_id", session.getSchoolId())
                 .add("running_year", session.getRunningYear())
@@ -327,12 +347,19 @@
         } else if (tag.equalsIgnoreCase("getStudents")) {
 
             StudentListResponse2 studentListResponse = (StudentListResponse2) response;
+
+            // The class hint may have been picked again while this request was pending. The reply
+            // then belongs to no selected class, and the student spinner keeps only its hint.
+            if (TextUtils.isEmpty(classId)) {
+                return;
+            }
+
             if (studentListResponse.getStatus().equals("1")) {
 
                 ArrayList<StudentListResponse2.StudentInfo> students = studentListResponse.getStudentInformationList();
 
-                // Cleared on each class change, so the student spinner shows only the selected
-                // class. studentId is reset when a class is picked, until a new student is picked.
+                // Rebuilt from the hint on each reply, so the student spinner shows only the
+                // selected class. studentId was already reset when the class was picked.
                 studentLabels.clear();
                 studentIds.clear();
 
@@ -371,6 +398,10 @@
 
             } else {
 
+                // A failed reply leaves no students for the selected class, so whatever the list
+                // held is dropped before the message is shown.
+                resetStudents();
+
                 // Unlike the other branches, any status other than "1" shows the message here.
                 onFailure2(studentListResponse.getMessage());
             }
@@ -443,24 +474,32 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Position 0 is the hint, so picking it leaves the earlier id in place.
-        if (position > 0) {
-
-            if (parent.getId() == roomSpinner.getId()) {
-
-                roomId = roomIds.get(position - 1);
-
-            } else if (parent.getId() == storeSpinner.getId()) {
+        // Position 0 is the hint. Picking it clears the id of that spinner, so a value the spinner
+        // no longer shows is never sent.
+        if (parent.getId() == roomSpinner.getId()) {
+
+            roomId = position > 0 ? roomIds.get(position - 1) : null;
+
+        } else if (parent.getId() == storeSpinner.getId()) {
+
+            // Any class change makes the listed students stale, so they are dropped before the new
+            // class's students are requested.
+            resetStudents();
+
+            if (position > 0) {
 
                 classId = classIds.get(position - 1);
-                studentId = null;
 
                 fetchStudents();
 
-            } else if (parent.getId() == categorySpinner.getId()) {
-
-                studentId = studentIds.get(position - 1);
-            }
+            } else {
+
+                classId = null;
+            }
+
+        } else if (parent.getId() == categorySpinner.getId()) {
+
+            studentId = position > 0 ? studentIds.get(position - 1) : null;
         }
     }
 
